The metrology form can only tell whether it is ready to save by checking a couple of fields by hand, yet saving reads every selection and fails if any is missing. The view model should report, and publish as the selection changes, whether the selection is complete enough to save.

Every update method ends in postInfo, which posts the mutated MetrologyInfo so observers can redraw. When the work order is saved, fillBuilder dereferences region, serviceCenter, subject and station, then correctorInfoDTO and both of its nested meter and corrector DTOs. The registration screen probably decides whether to let the user submit by checking only the station id and correctorInfoDTO. So a missing subject, or details with no corrector part, gets past that check and then fails inside fillBuilder. Completeness is a rule about this model's own data, so the model should own it.

I plan one private check, isComplete(MetrologyInfo). It tests exactly the references fillBuilder reads. A public no-argument isComplete() lets callers ask on demand, and a separate MutableLiveData<Boolean> is updated alongside the info in postInfo, so a submit button can observe it. I considered making the check a method on MetrologyInfo. But that class is Lombok @Data and is passed around as a plain holder, so a boolean getter there would look like another property. Keeping the rule next to fillBuilder makes it easier to keep the two in step. I don't recompute readiness from observers of metrologyInfo either, because postInfo is the single point every cascade already passes through.

The readiness value is seeded to false in the constructor, so observers get a definite state before any choice is made. postInfo is reachable from the Rx success callback in getStationInfoDTOs, so the readiness update uses postValue, the same as the info. The existing comment on postInfo is reworded to cover both values. Nothing that callers use today changes: getMetrologyInfo, getMoreInfo and the update methods keep their behaviour.

Examples: after updateRegion(r) the cascade clears serviceCenter, station and correctorInfoDTO. Today only the info is posted. With the new lines readiness is posted as false too. Suppose instead that region, service center, subject and station are set and station details arrive whose corrector DTO is null. Today the screen's own check would allow submit and fillBuilder would throw. Now isComplete returns false. A test should cover each single missing field, and the case where both nested DTOs are present with everything else set, which gives true.

@@ -32,12 +32,14 @@
 
 public class MetrologyRegistrationViewModel extends InspectionRegistrationViewModel {
     protected final MutableLiveData<MetrologyInfo> metrologyInfo = new MutableLiveData<>();
+    protected final MutableLiveData<Boolean> readyToSubmit = new MutableLiveData<>();
 
     public MetrologyRegistrationViewModel(Application application) {
         super(application);
         // Seeding a value here means getMoreInfo normally returns this same object instead of
         // creating one.
         metrologyInfo.setValue(new MetrologyInfo());
+        readyToSubmit.setValue(false);
     }
 
     /**
@@ -105,9 +107,29 @@
     }
 
     private void postInfo() {
-        // Posts the same instance that was just mutated; postValue may be called from any thread,
-        // and observers receive it on the main thread.
-        metrologyInfo.postValue(getMoreInfo());
+        // Posts the same instance that was just mutated, and whether it is complete; postValue
+        // may be called from any thread, and observers receive both on the main thread.
+        MetrologyInfo info = getMoreInfo();
+        metrologyInfo.postValue(info);
+        readyToSubmit.postValue(isComplete(info));
+    }
+
+    public MutableLiveData<Boolean> getReadyToSubmit() {
+        return readyToSubmit;
+    }
+
+    /**
+     * True when every field that fillBuilder reads is set, so the work order can be saved.
+     */
+    public boolean isComplete() {
+        return isComplete(getMoreInfo());
+    }
+
+    private static boolean isComplete(MetrologyInfo info) {
+        return info.region != null && info.serviceCenter != null && info.subject != null
+                && info.station != null && info.correctorInfoDTO != null
+                && info.correctorInfoDTO.getStationMeterInfoDTO() != null
+                && info.correctorInfoDTO.getStationCorrectorInfoDTO() != null;
     }
 
     /**
